When the wallet's recent transactions fail to load, the error screen offers a refresh button, but a tap changes nothing on it. The user cannot tell whether a retry is running, and every further tap asks the caller for another one.

Let the caller tell RecentTransactionErrorScreen, through an isRefreshing argument, that a retry is in progress. During that time the refresh button should show progress instead of its icon, keep its place and size, and ignore taps. Callers that pass only onRefreshClick, by name, by position or as a trailing lambda, must compile and behave as they do now.

RecentTransactionErrorScreen takes a single argument, onRefreshClick, and hands it straight to RIconButton as its onClick. The content of that button is always the same Refresh icon. The screen therefore has one appearance, whether the user has just arrived at it or has already tapped and is waiting for an answer.

The cause is that the caller has no way to describe a running retry. The header comment states that the screen keeps no state and leaves the retry to the caller, which is a sensible division, but information only flows outwards. Unless the caller removes the whole error screen during a retry, the user sees no reaction to the tap. The natural response is to tap again, and each of those taps reaches onRefreshClick as well.

I want to keep the screen stateless, so the new information should arrive as a Boolean parameter, isRefreshing. A remembered flag inside the screen, set on tap, would be the wrong tool. The screen never learns when a retry ends, so after a second failure it would have no signal for clearing the flag, and the button could stay blocked. Only the caller knows when the work starts and finishes.

Where the parameter goes needs some care. If I add isRefreshing with a default after onRefreshClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it first with a default, a call that passes the callback by position breaks instead. Two overloads avoid both problems: the existing signature stays and delegates with isRefreshing = false, and a second one takes isRefreshing followed by onRefreshClick. The named call in the existing preview also still resolves to the one-argument version.

For the visible part, I considered replacing the whole RIconButton with a progress indicator. The button's outer size is decided by RIconButton, so a bare indicator would probably have a different height and make the centered content shift when the state changes. Keeping the button and changing only what is inside it avoids guessing that size. The Refresh icon is 24dp by default, so a CircularProgressIndicator of 24dp occupies the same space. Taking its color from LocalContentColor matches the default tint of Icon, so the indicator fits whatever content color the button provides. Its stroke is 2dp, because the default one looks heavy at such a small diameter.

Ignoring taps could also be expressed by disabling the button, but I would have to check first whether RIconButton offers such a parameter and how it styles that state. A condition in the onClick lambda needs nothing beyond what is already used here. The cost is that the button probably still shows its press feedback during a retry, which I accept because the indicator already explains why nothing new begins.

Take a user who taps three times while a retry is running. Under the present lines, onRefreshClick runs three times and the icon never changes. With the new lines, and a caller that sets isRefreshing to true after the first tap, onRefreshClick runs once, the indicator appears, and the second and third taps do nothing. With isRefreshing false, a single tap still runs onRefreshClick once and the Refresh icon is shown, exactly as today.

There is one limit. The condition uses the value from the latest composition, so two very quick taps can both get through before the caller has updated its state and the button has recomposed. A caller that must never start two loads still has to guard its own loading code. When a retry fails, the caller sets isRefreshing back to false, and the icon and the working button return without any further step. The icon's contentDescription stays null. That is a gap for screen readers, but filling it needs a new string resource and is a separate matter.

The header comment has to mention the new input, since it describes how the retry is shared between screen and caller. A second preview with isRefreshing set to true lets both appearances be compared side by side. A Compose test should pin down that a click with isRefreshing false calls onRefreshClick once, that a click with it true does not call it, that the indicator exists only in the second case, and that the one-argument overload behaves like false. It is also worth checking that the height of the screen is equal in both states.

@@ -3,16 +3,21 @@
  * regular subtitle, both from string resources, and a refresh icon button.
  * RecentTransactionErrorScreen stacks these centered in a full-width column with 16dp gaps and
  * hands the two text lines to ErrorTextContent. The screen keeps no state of its own, so any retry
- * is left to the caller through onRefreshClick.
+ * is left to the caller through onRefreshClick. While a retry runs, the caller can pass
+ * isRefreshing = true: RefreshButton then shows a progress indicator in place of the icon and
+ * ignores taps.
  */
 package com.lorralin.profile.wallet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,13 @@
 
 @Composable
 internal fun RecentTransactionErrorScreen(onRefreshClick: () -> Unit) {
+    RecentTransactionErrorScreen(isRefreshing = false, onRefreshClick = onRefreshClick)
+}
+
+// An overload instead of a default argument, so that onRefreshClick can still be passed alone, both
+// by position and as a trailing lambda.
+@Composable
+internal fun RecentTransactionErrorScreen(isRefreshing: Boolean, onRefreshClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -43,7 +55,22 @@
             ),
         )
         ErrorTextContent()
-        RIconButton(onClick = onRefreshClick) {
+        RefreshButton(isRefreshing = isRefreshing, onRefreshClick = onRefreshClick)
+    }
+}
+
+@Composable
+private fun RefreshButton(isRefreshing: Boolean, onRefreshClick: () -> Unit) {
+    // Taps are dropped while isRefreshing is true, so a running retry is not requested again.
+    RIconButton(onClick = { if (!isRefreshing) onRefreshClick() }) {
+        if (isRefreshing) {
+            // Same 24dp size and color as the icon it replaces, so the button does not change size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
         }
     }
@@ -77,3 +104,9 @@
     // An empty lambda is passed, so tapping refresh in the preview does nothing.
     RecentTransactionErrorScreen(onRefreshClick = {})
 }
+
+@Preview
+@Composable
+private fun RecentTransactionErrorScreenRefreshingPreview() {
+    RecentTransactionErrorScreen(isRefreshing = true, onRefreshClick = {})
+}
